Every API service handed out by ApiServiceProvider runs with the same ten-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is short for file uploads, or for endpoints that take a while to answer, and raising it for everyone would make ordinary screens wait longer on a dead connection. Let a caller pass a number of seconds with the service class to set the read and write timeouts for that service. The connect timeout, interceptors, DNS and base URL should stay the same, and existing getService calls must behave as they do today.

The OkHttp client is built inside retrofitLazy with connectTimeout, readTimeout and writeTimeout all fixed at 10 seconds. getService creates every proxy from the single Retrofit that wraps this client, so each endpoint inherits those limits. The same client carries a FileUploadInterceptor, so uploads probably go through it as well. These are the requests most likely to have a server that stays silent for more than 10 seconds while it processes a body.

Raising the shared number would be the smallest change, but it is the wrong one. Ordinary calls for gift lists or captchas would then also wait longer before reporting a stalled connection. The choice belongs to the caller who knows the endpoint, so I want getService to accept a timeout in seconds next to the service class. I apply it to reads and writes only. Opening a connection does not become slower because the body is large, so connectTimeout stays at 10 seconds.

A caller could build a separate OkHttpClient, but it would have to repeat the interceptors, the DNS resolver and the listener setup, and the copies would drift apart. Instead I move the client into its own clientLazy and derive variants with newBuilder(). That call copies the configured interceptors, DNS and event listener factory, and it keeps the same connection pool and dispatcher. The preference for the timing listener is therefore still read once, when the shared client is built, and the existing comment about it remains true.

A Retrofit around a derived client needs the same Gson converter and RxJava2 adapter, so that setup moves into newRetrofitBuilder, which both paths use. The base URL needs more care. Today AppConfigStore.config.baseUrl is read once, when the shared Retrofit is built. If I read it again for each variant, a configuration change in between could send two proxies of the same interface to different hosts. I therefore take the URL from the shared Retrofit through baseUrl().

The cache has to change too. serviceCache is keyed by class alone, so the first request for an interface would fix its timeout for everyone after it. A screen asking for ChsApi with 60 seconds could receive the 10-second proxy, or an ordinary screen could receive the 60-second one. I key the map by the pair of class and timeout instead. The unchecked cast at the end of getService is still sound, because each entry is still created from the class in its own key. Entries are still never removed, so callers should use a few fixed values rather than computed ones, and the comment on the function says so.

Take an upload through ChsApi whose server sends nothing for 25 seconds after receiving the body. Under the present lines the only available proxy has a 10-second read timeout, so the call fails with a timeout. With getService(ChsApi::class.java, 60) the read timeout is 60 seconds and the response arrives. By contrast, getService(ChsApi::class.java) passes DEFAULT_TIMEOUT_SECONDS, which is 10, and gets a proxy from the shared Retrofit. Passing 10 explicitly returns that same cached object.

Both Kotlin and Java code call getService with one argument, the Java side through INSTANCE. I keep that signature as a real function and add a second one beside it, so neither kind of caller has to change. For unusual values I keep OkHttp's own rules: zero means no read or write timeout, and a negative number throws IllegalArgumentException while the client is being built. Nothing is cached in that case. These limits apply to each individual read or write, not to the whole call, so a large upload that keeps moving does not need a value covering its full duration.

A test should check that the one-argument call and an explicit 10 return the same proxy, and that 60 returns a different one which is itself reused on the next request. With a local test server, a response delayed beyond 10 seconds should fail on the default proxy and succeed on the 60-second one. Both requests should reach the same base URL and carry the same interceptor headers.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit instance the first time it is needed and hands out API service
- * proxies created from it, caching each proxy by its interface class. The OkHttp client gets
+ * proxies, caching each proxy by its interface class and transfer timeout. The OkHttp client gets
  * 10-second connect, read and write timeouts, an optional timing listener, optional logging, three
- * interceptors and a custom DNS resolver. Gson gets a JSONObject adapter and a type adapter
- * factory. Calling getService or getRetrofit triggers the build.
+ * interceptors and a custom DNS resolver. A proxy requested with another transfer timeout uses a
+ * client derived from that one, with only the read and write timeouts replaced. Gson gets a
+ * JSONObject adapter and a type adapter factory. Calling getService or getRetrofit triggers the
+ * build.
  */
 package unnamed
 
@@ -21,11 +23,13 @@
 
 object ApiServiceProvider {
 
-    private val retrofitLazy = lazy {
-        val client = OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    private val clientLazy = lazy {
+        OkHttpClient.Builder().apply {
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             // This preference is read only once, when the lazy client is built, so changing it
             // later does not attach or remove the timing listener.
             if (PreferenceUtils.getValue("preferenceLoginAgreeAgreement", false) as Boolean) {
@@ -39,30 +43,58 @@
             addInterceptor(RequestInterceptor())
             dns(HttpDnsManager.getInstance())
         }.build()
+    }
+
+    private val retrofitLazy = lazy {
+        newRetrofitBuilder(clientLazy.value)
+            .baseUrl(AppConfigStore.config.baseUrl)
+            .build()
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         val gson = GsonBuilder()
             .registerTypeAdapter(JSONObject::class.java, JSONResultType())
             .registerTypeAdapterFactory(GsonTypeAdapterFactory())
             .create()
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
-            .baseUrl(AppConfigStore.config.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
     }
 
     /**
-     * Maps each service interface to its proxy. Entries are added by getService and never removed.
+     * Maps each service interface and transfer timeout in seconds to its proxy. Entries are added
+     * by getService and never removed.
      */
-    private val serviceCache: Map<Class<*>, Any> = LinkedHashMap()
+    private val serviceCache: Map<Pair<Class<*>, Long>, Any> = LinkedHashMap()
 
-    fun <T : Any> getService(service: Class<T>): T {
-        var s: Any? = serviceCache[service]
-        // The proxy is created only on the first request for a class, and later calls return that
-        // same object.
+    private fun retrofitWithTimeout(transferTimeoutSeconds: Long): Retrofit {
+        val shared = getRetrofit()
+        if (transferTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return shared
+        }
+        val client = clientLazy.value.newBuilder()
+            .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        // The base URL is taken from the shared instance, so every proxy talks to the same host.
+        return newRetrofitBuilder(client).baseUrl(shared.baseUrl()).build()
+    }
+
+    fun <T : Any> getService(service: Class<T>): T = getService(service, DEFAULT_TIMEOUT_SECONDS)
+
+    /**
+     * Returns a proxy whose read and write timeouts are [transferTimeoutSeconds]; 0 means no
+     * timeout. Each distinct value is cached for good, so pass a few fixed values.
+     */
+    fun <T : Any> getService(service: Class<T>, transferTimeoutSeconds: Long): T {
+        val key = Pair(service, transferTimeoutSeconds)
+        var s: Any? = serviceCache[key]
+        // The proxy is created only on the first request for a class and timeout, and later calls
+        // return that same object.
         if (s == null) {
-            s = getRetrofit().create(service)
-            (serviceCache as MutableMap)[service] = s
+            s = retrofitWithTimeout(transferTimeoutSeconds).create(service)
+            (serviceCache as MutableMap)[key] = s
         }
         // This unchecked cast holds because each entry was created from its own key class.
         return s as T
